The contact row of a conversation goes stale once its newest message changes after being stored. When a pending message gets its real message id, or its id and send time, the contact row keeps the placeholder id and the old time. When the newest message is deleted by its time, the contact row goes on showing the deleted text. The contact row should match the newest remaining message after each of these operations. Changes to older messages must not disturb it, removed contacts must not come back, and a conversation left with no messages keeps its contact row as it is.

The contact table is meant to carry the latest message of each user and broadcaster pair, and its comment says the insert trigger on chat_message keeps it up to date. That covers one event only. updMessageId, updMessageId2 and the delMessage that takes a message_time each alter chat_message afterwards, and each of them runs a single modifying statement against that table. Nothing in them touches chat_contact, so the contact row keeps whatever it received when the message was inserted.

This matters in ordinary use. The socket code calls updMessageId2 with -1 as the old id, then passes the id and send time that came back for the message, so sending a message normally goes through this path. The conversation list is filled from getContactList, which probably reads the contact row's id and time and may well sort on that time. A contact that keeps the local time while the message has the returned one can therefore show, or be placed by, the wrong moment until another message arrives.

Take a pending message with _id 7, message_id -1 and message_time 1000500, being the newest of its pair, with a contact row that copied those values. Calling updMessageId2 with old id -1, new id 88 and time 1000000 currently leaves the message at 88 and 1000000 but the contact at -1 and 1000500. With the new behaviour the lookup also remembers 1000500, the message is updated, and the contact still showing 1000500 is rewritten to 88 and 1000000.

A second trigger, for updates and deletes, is the obvious alternative. I don't want it, because it would exist only where the schema is created again, so installed databases would probably need a version step just to get it. Doing the work in the methods that cause the drift leaves the stored schema alone and helps existing installations at once. One private helper serves all three callers, since the question is the same each time: what is the newest message of this pair now?

The helper must not overwrite blindly. insertContactInfo can write a contact row on its own, so the contact may hold something other than a chat_message row. I therefore pass in the time the altered message had before the change and update the contact only while it still carries that time. If an older message is acknowledged or deleted, the contact normally has a later time, the condition fails and the row stays put. If two messages share a time, the refresh still picks the one with the highest _id, which is also the last one inserted.

Using an update rather than a replace is deliberate. If delContact has already removed the row, the update matches nothing and the conversation doesn't reappear. In the two id methods, a stays 0 when no pending message is found, and I skip the refresh in that case. If a pending row exists but old_messageId differs from its placeholder, the message statement changes nothing, and the refresh just copies the newest message again.

Deletion has one more case. With "hello" at time 1000 and "bye" at time 2000, deleting 2000 leaves the contact on "bye" today; afterwards it shows "hello" with time 1000 and the matching sender and id. Deleting 1000 instead leaves "bye" in place. When the deleted message was the only one, there is nothing to copy, so the contact row remains unchanged. Removing it would be a larger change in behaviour, and delContact already exists for that.

Tests should insert a pending message, run each id method and compare the contact's id and time with the message row. They should also cover an older message being acknowledged, the newest and an older one being deleted by time, the only message being deleted, and an acknowledgement arriving after delContact. Contacts that are already out of step are not repaired in bulk; a new message in the conversation puts them right. The signatures stay the same, so the calls in the socket and room code need no change.

@@ -59,7 +59,7 @@
 	
 	/**
 	 * One row per (useridx, broadcasteridx) pair, kept up to date by the insert trigger on
-	 * chat_message.
+	 * chat_message, and by refreshContact when the newest message is changed or deleted later.
 	 */
 	private static final String TABLE_CHAT_CONTACT = "chat_contact";
 	private static final String TABLE_CHAT_CONTACT_CREAT_SQL = 
@@ -463,10 +463,12 @@
 		String sql="select * from "+TABLE_CHAT_MESSAGE+" where useridx="+userIdx+" and broadcasteridx="+broadcasterIdx+" and message_id=-2";
 		Cursor cursor=sqlitedb.rawQuery(sql, null);
 		
+		long shown_time=0;
 		// Only the last row that the query returns is used. If no row has message_id -2, a stays
 		// 0. No autoincrement _id is 0, so the update then changes nothing.
 		if(cursor.moveToLast()){
 			a=cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+			shown_time=cursor.getLong(cursor.getColumnIndexOrThrow("message_time"));
 		}else{
 			a=0;
 		}
@@ -474,6 +476,9 @@
 		   // Both old_messageId and the _id found above must match, so at most one row is changed.
 		   String sql2="update "+TABLE_CHAT_MESSAGE+" set  message_id = ? where useridx=? and broadcasteridx=? and message_id=? and _id=?";
 		   sqlitedb.execSQL(sql2, new Object [] {messageId, userIdx, broadcasterIdx, old_messageId, a});
+		if(a>0){
+			refreshContact(userIdx, broadcasterIdx, shown_time);
+		}
 		
 	}
 
@@ -483,22 +488,50 @@
 		String sql="select * from "+TABLE_CHAT_MESSAGE+" where useridx="+userIdx+" and broadcasteridx="+broadcasterIdx+" and message_id=-1";
 		Cursor cursor=sqlitedb.rawQuery(sql, null);
 		
+		long shown_time=0;
 		// Same lookup as updMessageId, but for message_id -1. When nothing is found, a is 0 and no
 		// row is updated.
 		if(cursor.moveToLast()){
 			a=cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+			shown_time=cursor.getLong(cursor.getColumnIndexOrThrow("message_time"));
 		}else{
 			a=0;
 		}
 		   // This also overwrites message_time along with message_id.
 		   String sql2="update "+TABLE_CHAT_MESSAGE+" set  message_id = ?,message_time=? where useridx=? and broadcasteridx=? and message_id=? and _id=?";
 		   sqlitedb.execSQL(sql2, new Object [] {messageId,message_time,userIdx, broadcasterIdx, old_messageId, a});
+		// The contact row still carries the time from before the update.
+		if(a>0){
+			refreshContact(userIdx, broadcasterIdx, shown_time);
+		}
 		
 	}
 	
 	public void delMessage(long userIdx, long broadcasterIdx, long message_time) {
 		String sql="delete from "+TABLE_CHAT_MESSAGE+" where useridx=? and broadcasteridx=? and message_time=?";
 		sqlitedb.execSQL(sql, new Object[]{userIdx,broadcasterIdx,message_time});
+		refreshContact(userIdx, broadcasterIdx, message_time);
+	}
+	
+	/**
+	 * Copies the pair's newest message into its chat_contact row, but only while that row still
+	 * has shown_time, the time of the changed or deleted message before the change. A removed
+	 * contact is not created again. When the pair has no message left, the contact row stays as it
+	 * is.
+	 */
+	private void refreshContact(long userIdx, long broadcasterIdx, long shown_time) {
+		String sql="select * from "+TABLE_CHAT_MESSAGE+" where useridx="+userIdx+" and broadcasteridx="+broadcasterIdx+" order by _id desc limit 1";
+		Cursor cursor=sqlitedb.rawQuery(sql, null);
+		if(cursor.moveToFirst()){
+			long message_id = cursor.getLong(cursor.getColumnIndexOrThrow("message_id"));
+			long fromidx = cursor.getLong(cursor.getColumnIndexOrThrow("fromidx"));
+			String message_content = cursor.getString(cursor.getColumnIndexOrThrow("message_content"));
+			long message_time = cursor.getLong(cursor.getColumnIndexOrThrow("message_time"));
+			String sql2="update "+TABLE_CHAT_CONTACT+" set message_id=?,fromidx=?,message_content=?,message_time=?"
+					+ " where useridx=? and broadcasteridx=? and message_time=?";
+			sqlitedb.execSQL(sql2, new Object[]{message_id,fromidx,message_content,message_time,userIdx,broadcasterIdx,shown_time});
+		}
+		cursor.close();
 	}
 	
 	public long insertContactInfo(long userIdx,long broadcasterIdx,Long message_id,long fromIdx,String message_content) {
